The engine-discovery tests only ever install services that carry the TTS service intent filter, so nothing checks that discovery is limited to real TTS engines. A package that exposes an ordinary service, or a service filtered on some other action such as the data-check action, could turn up in the engine list, and no test would catch it. I want tests that install such services next to a real engine and confirm that only the real engine is listed. The existing positive test should also confirm which package each listed entry comes from, not just its label.

Today the test's install helper always does two things for a component. It registers a ServiceInfo through addOrUpdateService, and it attaches an IntentFilter on TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE through addIntentFilterForService. Every service the tests create is therefore a matching TTS engine. installedEnginesAreListedWithTheirLabels checks that both installed engines come back with the right labels and system flags. It never puts a non-engine service on the device, so it cannot show that queryTtsEngines filters anything out.

That is the gap. The point of the loader is to find engines through the TTS service intent, as the header comment says. The risky behaviour is over-inclusion. A loader that listed every installed service, or matched on any action, would pass the current test unchanged, because every installed service happens to be an engine.

To test exclusion, the helper needs a way to register a service with a different filter or with none. I give install a five-argument form that takes the action to filter on. A null action means no filter is added. The existing four-argument install keeps its signature and delegates with INTENT_ACTION_TTS_SERVICE, so the current calls behave exactly as before. I considered a boolean "with filter" flag instead. It covers the no-filter case but not the wrong-action case. A String action covers both and reads directly in the call. The two overloads differ in arity, so passing a literal null to the five-argument form is unambiguous.

For the wrong action I use TextToSpeech.Engine.ACTION_CHECK_TTS_DATA. That is a realistic near miss: real engines declare it, but on an activity, not on the service the loader queries. The filter is built with new IntentFilter(action), just as the current code builds it from the TTS constant. The only new behaviour is the null check that skips the filter entirely.

I add two tests. In the first, an engine is installed as before ("com.example.tts", system) next to "org.plain.app.SyncService", registered with a null action. In the second, "org.other.tts.Service" is registered with a filter on ACTION_CHECK_TTS_DATA, and a real engine is installed alongside it. Both expect exactly one entry, and that entry's name is "com.example.tts". The second also checks that its system flag is true, and the first checks its label. I install a real engine in each case on purpose. An empty result would otherwise pass a naive "the bad one is absent" check even if the query were broken. Asserting a size of one together with the identity of the survivor pins down both sides. The existing test already treats TtsEngineInfo.name as the package name when it picks out the first engine, so comparing name against the package string follows the file's own assumption.

Here is what one example gives. Take the first new test's setup under the current helper. There is no way to express it: calling install for the sync service would attach the TTS filter, and queryTtsEngines would report two engines. With the new helper and a null action, the sync service has a ServiceInfo but no filter. An intent-based service query built on INTENT_ACTION_TTS_SERVICE should therefore match only "com.example.tts". The result has size 1, name "com.example.tts" and label "示例语音". In the second test the other service's filter action is "android.speech.tts.engine.CHECK_TTS_DATA". That is not the service action, so the same query probably yields only the com.example.tts entry, with system true.

I also sharpen the existing test. Right now second is whichever entry is not first, and only its label and flag are checked. If the loader returned com.example.tts twice and dropped the other engine, first would be the get(0) entry and second the get(1) duplicate. The label check on second would fail, but only indirectly. Asserting second.name equals "org.other.tts" states the intent plainly: both packages are present. This stays within the same purpose of confirming which services end up listed.

The header comment currently says install registers services "so that queryTtsEngines can find them through the TTS service intent". That is no longer always true, so I reword it. It should say the filter is added by default and that a service can be registered with another filter or none. The javadoc on the five-argument form also describes the action parameter and the null case. A short javadoc on the four-argument form notes that it installs an engine the way a real package declares one.

The rest stays as it is. The ServiceInfo fields, the label and system-flag handling, the broadcast test, and every existing assertion are untouched; only the one sharpening assertion is added. No check is loosened. The loader itself is not changed: these tests describe behaviour it is expected to have already, given that it queries by the TTS service intent. If it did list unfiltered services, these tests would be where that shows up.

@@ -1,7 +1,9 @@
 /*
  * Tests TTS engine discovery and the control-key broadcast under Robolectric. install registers
- * services with the shadow package manager so that queryTtsEngines can find them through the TTS
- * service intent. The broadcast test reads back, in send order, the intents the application sent.
+ * services with the shadow package manager, by default with a filter on the TTS service intent so
+ * that queryTtsEngines can find them; it can also register a service with another filter or none,
+ * to check that such services are left out. The broadcast test reads back, in send order, the
+ * intents the application sent.
  */
 package app.util;
 
@@ -36,11 +38,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the ServiceInfo the loader reads: label, package and system flag from
-     * applicationInfo.flags. The intent filter on INTENT_ACTION_TTS_SERVICE lets an intent-based
-     * service query match the component.
+     * Installs an engine the way a real TTS package declares itself: a service whose intent filter
+     * is on INTENT_ACTION_TTS_SERVICE.
      */
     private void install(String pkg, String cls, String label, boolean system) {
+        install(pkg, cls, label, system, TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+    }
+
+    /**
+     * Builds the ServiceInfo the loader reads: label, package and system flag from
+     * applicationInfo.flags. When action is not null, an intent filter on that action is added for
+     * the component; only a filter on INTENT_ACTION_TTS_SERVICE lets an intent-based service query
+     * match it. A null action registers the service with no filter at all.
+     */
+    private void install(String pkg, String cls, String label, boolean system, String action) {
         ServiceInfo info = new ServiceInfo();
         info.packageName = pkg;
         info.name = cls;
@@ -50,8 +61,10 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         ComponentName component = new ComponentName(pkg, cls);
         shadowOf(app.getPackageManager()).addOrUpdateService(info);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(component,
-                new IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE));
+        if (action != null) {
+            shadowOf(app.getPackageManager()).addIntentFilterForService(component,
+                    new IntentFilter(action));
+        }
     }
 
     @Test
@@ -68,8 +81,33 @@
         TtsEngineInfo second = engines.get(0) == first ? engines.get(1) : engines.get(0);
         assertEquals("示例语音", first.label);
         assertTrue(first.system);
+        assertEquals("org.other.tts", second.name);
         assertEquals("org.other.tts.Service", second.label);
         assertFalse(second.system);
+    }
+
+    @Test
+    public void servicesWithoutTheTtsIntentFilterAreNotListed() {
+        install("com.example.tts", "com.example.tts.Engine", "示例语音", true);
+        // Registered as a service, but with no intent filter at all.
+        install("org.plain.app", "org.plain.app.SyncService", "Sync", false, null);
+        List<TtsEngineInfo> engines = TtsEngineLoader.queryTtsEngines(app);
+        assertEquals(1, engines.size());
+        assertEquals("com.example.tts", engines.get(0).name);
+        assertEquals("示例语音", engines.get(0).label);
+    }
+
+    @Test
+    public void servicesFilteredOnAnotherActionAreNotListed() {
+        // A filter on the data-check action, which is not the service action the loader queries,
+        // so this service must not be taken for an engine.
+        install("org.other.tts", "org.other.tts.Service", "Other", false,
+                TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        install("com.example.tts", "com.example.tts.Engine", "示例语音", true);
+        List<TtsEngineInfo> engines = TtsEngineLoader.queryTtsEngines(app);
+        assertEquals(1, engines.size());
+        assertEquals("com.example.tts", engines.get(0).name);
+        assertTrue(engines.get(0).system);
     }
 
     @Test
